The listener's error path misbehaves in two ways. Any error event on the bus that is not a service error makes the listener throw a cast exception instead of being passed over. And while a service is still waiting to start, errors are silently dropped, even though events already reach it then so it can get its start event. A failure during startup is therefore lost, and the service may wait with no sign that anything went wrong. Errors should reach the service whenever events do, and foreign error events should be skipped quietly.

The listener has two entry points from the event bus, `handleEvent` and `handleError`. `handleEvent` fetches the service from `serviceRef`. It forwards to `onEvent` when the service is running, or when `shouldDispatch` holds, meaning the service `isReady()` and the event is a `StartEvent`. The comment on `shouldDispatch` says this covers a service still waiting, so the start event can move it to running. The error path has no such case. `notifyError` forwards only when `service.isRunning()`, and its comment admits the asymmetry.

The first defect is in `handleError`. It casts every `ErrorEvent` to `ServiceError` without checking, and its own comment says the cast fails for anything else. The bus hands error events to every registered handler. Any other kind of error event therefore throws a `ClassCastException` out of the listener, probably into the bus's dispatch loop. A listener that only understands service errors should let the others go by.

The second defect is the window between ready and running. While the service is waiting, it is exactly the phase where a failure matters most: if starting goes wrong, the `StartEvent` may never arrive. Today that service has `isRunning()` false, so `notifyError` drops the error. The `onError` hook, which subclasses override, never learns about it, and the service can sit waiting with no signal.

For the cast, I check `event instanceof ServiceError` in `handleError`. Only matching events are handed to `notifyError`, and the rest are ignored. I considered wrapping foreign error events in a service error instead. But that needs a constructor I cannot rely on, and it would push errors meant for someone else into the service. Ignoring them matches how `handleEvent` already ignores events the service should not get.

For the missing window, `notifyError` will forward when the service is running or `isReady()`. I do not limit this to errors tied to a start event, because errors carry no such marker. Any error seen while waiting is relevant to whether the service ever starts. The condition stays a plain inline check rather than reusing `shouldDispatch`, since that method is about the event's type and errors have no counterpart.

Examples. Take a service with `isRunning()` false and `isReady()` true that receives a `ServiceError`. Today `notifyError` skips `onError`. Afterwards `onError` is called with that error. Take an `ErrorEvent` that is not a `ServiceError`. Today `handleError` throws `ClassCastException`. Afterwards it returns without calling anything. A running service receiving a `ServiceError` gets `onError` both before and after. A collected service, with `serviceRef.get()` null, still gets nothing. So does a service that is neither running nor ready.

Callers can notice one change: `onError` in subclasses such as the default listener may now fire for a service still waiting to start. That is the intent, but implementations that assume a running service in `onError` should probably be checked. `notifyError` is public and keeps its signature. A direct caller passing a `ServiceError` sees the same behaviour for running services. The class javadoc, the `notifyError` javadoc and its inline comment all describe "running only" or the lack of a `StartEvent` exception. They must be reworded so they stay true, and the false comment on the cast goes away once the cast is guarded.

Tests should pin down four things. A non-service `ErrorEvent` passed to `handleError` neither throws nor reaches `onError`. A `ServiceError` reaches `onError` for a service in the ready state and for a running one. Nothing is forwarded once the reference is cleared or the service is neither running nor ready. A further test should confirm that event dispatch is unchanged: a non-start event to a waiting service is still held back.

@@ -8,7 +8,8 @@
 
 /**
  * Internal event listener for service events. Events and errors are only forwarded while the
- * referenced service is still alive and running.
+ * referenced service is still alive and running, or while it is waiting for its
+ * {@link StartEvent}: in that state it accepts the start event itself and any service error.
  *
  * @param <T> the event type.
  */
@@ -24,8 +25,12 @@
     @Override
     public void handleError(ErrorEvent event)
     {
-        // The cast fails for any ErrorEvent that is not a ServiceError.
-        notifyError((ServiceError) event);
+        // Only service errors can be forwarded; any other error event on the bus is not meant
+        // for a service listener and is skipped instead of failing with a cast exception.
+        if (event instanceof ServiceError)
+        {
+            notifyError((ServiceError) event);
+        }
     }
 
     /**
@@ -59,7 +64,8 @@
 
     /**
      * Forwards an already occurred error to {@link #onError(ServiceError)} when the service
-     * is running.
+     * is running, or when it is still waiting for its {@link StartEvent}, so that a failure
+     * while starting is not lost.
      *
      * @param error the error to be forwarded.
      */
@@ -67,8 +73,9 @@
     {
         final BaseLocationService service = serviceRef.get();
 
-        // Unlike handleEvent, there is no exception for StartEvent here.
-        if (service != null && service.isRunning())
+        // Like handleEvent, a waiting service is reached too; any error matters in that state,
+        // since it may keep the StartEvent from ever arriving.
+        if (service != null && (service.isRunning() || service.isReady()))
         {
             onError(error);
         }
@@ -90,7 +97,8 @@
 
     /**
      * Fired when an unexpected condition happens within the service, sending
-     * an information pack with the occurred error.
+     * an information pack with the occurred error. This may also fire while the service is
+     * still waiting for its {@link StartEvent}.
      */
     public abstract void onError(ServiceError error);
 }
